The list, map and set parsers in GsonUtils are meant to fall back to an empty collection instead of failing. They still hand back null when the JSON is the literal `null`, when a string that passes the emptiness check holds only whitespace, or when a reader has no content. Gson treats those inputs as "no value" rather than as an error. Callers that iterate the result, such as a parsed works list or a stored list read back from the key-value store, can then hit a NullPointerException. These parsers should always return a collection, and their documentation should say so.

The four collection helpers, readList, parseList, parseMap and parseSet, share one shape. Each checks its input, builds a parameterized Type for List, HashMap or HashSet, and returns whatever gsonWithExclusions.fromJson gives for that type. Only two paths lead to the empty collection at the bottom of the method: the input check fails, or something throws and lands in the catch. The javadoc on readList promises that a null reader or any exception yields a new empty list. The parseList javadoc says the same for text. The class header says the utility returns "null or an empty result" without saying which method does which.

The gap is a third path that is neither a failed check nor an exception. Gson's fromJson returns null, without throwing, when the document is the JSON literal null. It also returns null when the document is empty, meaning the reader hits end of input before any token. In that case Gson catches the end-of-file condition internally and treats it as an absent value. In all of these cases the helper passes that null straight out through its return statement. So readList, parseList, parseMap and parseSet can each return null even though the code and comments around them are plainly built so they never do.

The inputs are realistic. Serializing a null through the exclusion-configured Gson produces the text "null". The store layer writes values with toJsonSafe and reads them back with parseList, parseMap and parseSet, so a value that was null when saved probably comes back as the string "null". A later parseList call then returns null to the store's caller. The bridge handler parses an array string into worksList with parseList, and the web fragment parses a header map with parseMap. Any of these receiving "null" from the page or from config returns null where a collection is expected.

Two concrete inputs make this clear. With the present lines, parseList("null", String.class) passes StringUtils.isNotEmpty because the text has four characters. It then builds List<String> as the Type, and Gson reads the null literal and returns null, which the method returns. With the new lines the same call stores that null in a local result, fails the non-null test, skips the return, and reaches the existing return new ArrayList<>() at the bottom. The caller gets an empty list. Second, readList(new StringReader(""), String.class) today passes the reader != null check, and Gson sees an empty document and returns null. After the fix it returns an empty ArrayList. A well-formed input such as parseList("[\"a\",\"b\"]", String.class) gives the same two-element list before and after, because a non-null result is returned unchanged.

The fix I want keeps each method's structure and only stops the null from escaping. Inside the guarded block I assign the Gson result to a local typed as the method's return collection: List<T>, Map<String, T> or Set<T>. I return that local only when it is not null. Otherwise control falls out of the if and out of the try to the empty-collection return that already exists. That return is what the method already does for a failed input check and for an exception. So the new case joins the existing fallback instead of adding a second one, and the empty collection keeps the same concrete class as today: ArrayList for the lists, HashMap for the map, HashSet for the set.

The assignments type-check because Gson's fromJson overloads that take a Type are generic in their return value. The compiler infers List<T>, Map<String, T> or Set<T> from the declared local just as it did from the method's return type. No new import is needed, since List, Map and Set are already imported.

I considered one shared private helper that takes a value and a fallback and returns whichever is non-null. It saves only a line or two per method. It also moves the choice of fallback away from the place where each method already states it, which is its final return. Keeping the check inline means each method reads top to bottom as "parse, return if real, otherwise the same empty default". That matches how the input guard and the catch already feed into that default.

I also considered throwing from Gson by making null a parse error. Gson's own configuration has no switch for the top-level null and empty-document cases in the fromJson overloads. Changing the input text before parsing would be guesswork. The other option is to check for the literal "null" text before parsing. That misses whitespace around it and the empty-reader case, and it duplicates Gson's own notion of an empty document. Checking the output covers every way Gson can decide there is no value.

The single-object readers, fromJson and fromLenientJson, stay as they are. They are documented and used as returning null on failure, and callers probably check for null. One example is the notification extras lookup, which returns the parsed object directly. Turning their null into some default object would change what callers get, which is not asked for here. parseJsonArray also stays untouched. It already builds its own list and always returns it, so it never leaks a null list. Its handling of individual null elements is a separate question.

Edge cases are the points where the new check meets the old paths. A null reader or empty text never reaches Gson, so nothing changes there. Malformed text such as "[1," still throws inside Gson and still prints the stack trace before the empty collection is returned. A top-level null now returns quietly with no stack trace. That is right, because the input is well-formed and simply empty of value. An array containing nulls, such as "[null]", still yields a one-element list holding null. The check looks only at the container, not its elements, and I leave element contents alone on purpose.

For parseMap, "null" now gives an empty HashMap instead of null. The web fragment builds its header map from the config this way. When that config has a null header field it probably never reaches Gson, because the emptiness check rejects it. But a header field holding the text "null" now yields an empty map instead of null. The fragment's own explicit null for a missing webConfig is outside this method and is unchanged.

A caller that compares the result of these four methods to null now always sees a non-null value. For the "null" and empty-document inputs it sees an empty collection instead. That is the intended behaviour. I describe it in the javadocs so nobody keeps a null check expecting it to fire. Nothing written to storage changes: serialization still goes through the same Gson instance and produces the same text, so saved data reads exactly as before apart from the null case.

The comments need updating because they are now incomplete. The class header should say that the single-object readers return null on failure while the collection parsers always return a collection. The readList and parseList javadocs should list the no-value inputs alongside the null reader, rejected text and exceptions. parseMap and parseSet have no javadoc yet, so each gets a short one stating the empty HashMap or HashSet fallback and the same rule. A brief comment at the first null check explains why Gson can answer with null here.

Tests should pin down the literal "null" for parseList, parseMap and parseSet, expecting empty and non-null results of ArrayList, HashMap and HashSet. readList should be tested with an empty StringReader and with one reading "null". A whitespace-only string should be tested too, if StringUtils.isNotEmpty lets it through, which is probably the case if it only checks length. The regular round trips, a populated list, map and set, must come back equal to what was serialized. Malformed input must still produce an empty collection, so the exception path and the new null path are both covered.

@@ -1,6 +1,8 @@
 /*
  * Wraps Gson to turn JSON text into objects, lists, maps and sets and back, printing or logging
- * failures and returning null or an empty result instead of throwing. The static block builds two
+ * failures instead of throwing. The single-object readers return null on failure, while the list,
+ * map and set parsers always hand back a collection, empty when the input is missing, holds no
+ * value (the literal null or an empty document) or cannot be read. The static block builds two
  * shared instances. gsonWithExclusions adds GsonExclusionStrategy and a fixed date pattern, and it
  * serves the serializers and the generic list, map and set parsers. The plain gson serves
  * parseJsonArray, fromJson and fromLenientJson, so fields and classes left out on output are still
@@ -159,13 +161,20 @@
 
     /**
      * Builds a List<clazz> type so Gson creates elements of clazz rather than generic maps. A null
-     * reader or any exception yields a new empty list.
+     * reader, a reader with no content, a document that is the literal null, or any exception
+     * yields a new empty list, so the result is never null.
      */
     public static <T> List<T> readList(Reader reader, Class<T> clazz) {
         try {
             if (reader != null && gsonWithExclusions != null) {
                 Type listType = TypeToken.getParameterized(List.class, clazz).getType();
-                return gsonWithExclusions.fromJson(reader, listType);
+                // Gson answers an empty document or a top-level null with null rather than a
+                // collection and without throwing, so only a real result is returned here and
+                // everything else falls through to the empty list below.
+                List<T> result = gsonWithExclusions.fromJson(reader, listType);
+                if (result != null) {
+                    return result;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,13 +184,17 @@
 
     /**
      * Same as readList for text; any text that StringUtils.isNotEmpty rejects returns an empty
-     * list without parsing.
+     * list without parsing, and text that Gson reads as no value, such as the literal null, also
+     * returns an empty list, so the result is never null.
      */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
         try {
             if (StringUtils.isNotEmpty(json) && gsonWithExclusions != null) {
                 Type listType = TypeToken.getParameterized(List.class, clazz).getType();
-                return gsonWithExclusions.fromJson(json, listType);
+                List<T> result = gsonWithExclusions.fromJson(json, listType);
+                if (result != null) {
+                    return result;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,13 +202,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same as parseList for maps: rejected text, text that Gson reads as no value, such as the
+     * literal null, and any exception all return a new empty HashMap, so the result is never null.
+     */
     public static <T> Map<String, T> parseMap(String json, Class<T> clazz) {
         try {
             if (StringUtils.isNotEmpty(json) && gsonWithExclusions != null) {
                 // Keys are read as strings and values as clazz into a HashMap.
                 Type mapType = TypeToken.getParameterized(HashMap.class, String.class, clazz)
                         .getType();
-                return gsonWithExclusions.fromJson(json, mapType);
+                Map<String, T> result = gsonWithExclusions.fromJson(json, mapType);
+                if (result != null) {
+                    return result;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,13 +223,20 @@
         return new HashMap<>();
     }
 
+    /**
+     * Same as parseList for sets: rejected text, text that Gson reads as no value, such as the
+     * literal null, and any exception all return a new empty HashSet, so the result is never null.
+     */
     public static <T> Set<T> parseSet(String json, Class<T> clazz) {
         try {
             if (StringUtils.isNotEmpty(json) && gsonWithExclusions != null) {
                 // A HashSet type means duplicate decoded elements collapse by their equals and
                 // hashCode.
                 Type setType = TypeToken.getParameterized(HashSet.class, clazz).getType();
-                return gsonWithExclusions.fromJson(json, setType);
+                Set<T> result = gsonWithExclusions.fromJson(json, setType);
+                if (result != null) {
+                    return result;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
